Inflating the channel row with attachToParent set to true adds the new root to the parent before its views are bound. If a required view is missing, the exception is thrown but the broken row stays in the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachment off. If attachToParent is true, the root is passed to parent.addView, and only then is it passed to bind. bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find. It also casts to ConstraintLayout at the very end, which fails when the root has a different type. In either case the exception comes after addView has run, so the half-built row is already part of the parent's hierarchy. The caller gets an exception and no binding, so it has no handle on that view, yet the view is still drawn.

The simplest fix is to bind first, hold the binding, and attach only after bind has returned. I prefer this to catching the exception and calling removeView. That approach would need a try block, and it would briefly attach a view that should never have been attached. Reordering costs nothing. The root is the same object either way, and findChildViewById looks only at the root's children and their descendants, so the parent has no effect on the lookups.

The remaining edge case is a null parent with attachToParent true. It still ends in a NullPointerException from addView, and no binding is returned, so the Javadoc's statement that a non-null parent is required stays true. The part of the Javadoc that says the root is "then added by hand" has to say that this happens only after a successful bind. The fragment calls inflate with its container and false, so its result does not change. A test should inflate a layout that lacks one required id into a parent with attachToParent true. It should check that the NullPointerException is still thrown and that the parent's child count is unchanged.

As an example, take a layout without channel_row_label_third, inflated into an empty container with true. Today the container ends with one child, and the call throws "Missing required view with ID: …id/channel_row_label_third". After the fix the same exception is thrown and the container still has zero children. With a complete layout, both versions return a binding whose root is the container's single new child.

@@ -150,17 +150,21 @@
 
   /**
    * Attachment is always off in the inflater call, so the parent only supplies layout parameters
-   * and the call returns the new root rather than the parent; the root is then added by hand.
+   * and the call returns the new root rather than the parent; the root is added by hand only after
+   * bind has found every required view, so a failed bind never leaves a stray view in parent.
    * Because addView is called on parent, attachToParent true requires a non-null parent.
    */
   @NonNull
   public static ChannelRowBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.channel_row, parent, false);
+    // Bind before attaching, so a layout that lacks a required view, or whose root is not a
+    // ConstraintLayout, fails without leaving its root inside parent.
+    ChannelRowBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
